The response body keeps a selectedPosition next to its list of classes, but nothing connects the two. To find which class is chosen, a caller must index into the list itself and risk an out-of-range error when the number is stale or still -1. Choosing the entry that matches a known productHistoryId means writing the same search loop again in every screen. I want the body to report whether it holds a valid selection, hand back the selected class (or nothing), and select an entry by its productHistoryId. This keeps the index and the list from drifting apart.

Today selectedPosition is a bare int with a getter and a chaining setter. It starts at -1, and nothing ever compares it with the result list. getResult creates an empty ArrayList on first read, and setResult stores whatever list it is given. So the object holds an index and a list side by side, and each caller has to keep them consistent. The class switching adapter probably does this by hand: it compares getSelectedPosition with the row position, and separately compares a stored productHistoryId with each entry's getProductHistoryId.

The weakness is that the index means something only when it falls inside the list. Say a caller sets selectedPosition to 5 while the list has two entries. Then getResult().get(getSelectedPosition()) throws IndexOutOfBoundsException. The same happens with the default -1 if a caller forgets to check it first. The other common need is to turn a productHistoryId into a position. That takes a loop, a null check on the id and a null check on each entry, and nothing in the body offers it.

I want three things the body can answer for itself. First, whether the current index really points into the current list. Second, which Class that is, or null. Third, a way to select by productHistoryId. These belong here because the body owns both pieces of state. A helper in each screen would duplicate the bounds reasoning and could get it slightly wrong.

For the first I add hasSelection. It is true only when selectedPosition is at least 0, result is not null, and selectedPosition is below result.size(). It reads the field directly rather than calling getResult. A plain query should not create the list as a side effect, because toString prints the raw field and would then show an empty list instead of null. getSelectedClass builds on it: it returns result.get(selectedPosition) when hasSelection holds, and null otherwise. Returning null rather than throwing fits the file, since getTeachers already returns null when there is nothing, and callers here already test for null.

For the lookup I add indexOfProductHistoryId. It returns the index of the first entry whose productHistoryId equals the argument, or -1. The -1 matches the "nothing chosen" value selectedPosition already uses. selectByProductHistoryId stores that index in selectedPosition and returns this, in the same chaining style as the setters. It also returns -1 when the argument is null or the list field is null, again without creating the list. The equality test itself lives on the nested Class as hasProductHistoryId. A null argument never matches there, even though a caller could set the field to null through setProductHistoryId. Putting the test on Class keeps the loop short and gives the adapter a one-call replacement for its own equals check.

I thought about leaving selectedPosition unchanged when no entry matches, instead of writing -1. I decided against it. After a failed lookup, a stale index would quietly point at an unrelated class, which is the very drift this change exists to stop. A caller who wants to keep the old choice can test indexOfProductHistoryId first and then call selectByProductHistoryId only when it is not -1.

I also considered having setResult reset selectedPosition to -1 whenever a new list arrives. That would change what existing callers get back after setResult. Some screens may set the position and the list in either order, so I leave setResult alone. Instead hasSelection and getSelectedClass treat an out-of-range index as no selection. The comment on selectedPosition says no entry is chosen until a caller sets one. That becomes incomplete, because a matching lookup now sets it too. I extend it to say so, and to say that the index is not checked against the list, so it can point past the end after the list changes, with hasSelection telling those cases apart. The file's header comment gets a sentence about the new read-back and lookup as well.

Duplicates and gaps in the list need thought. If two entries share a productHistoryId, the first one wins, and that is what the javadoc says. If the list contains a null element, which is possible because addAll copies whatever the source list held, the search skips it rather than throwing. getSelectedClass can still return that null if the index lands on it. That is the same value getResult().get would give, so nothing new is hidden.

Gson serialization is unchanged. Class only gains a method, not a field, and the outer body gains methods only. So the JSON that the study screen writes from a Class with Gson has the same shape as before, and a Class stored earlier still reads back. Every existing caller keeps compiling and gets the same values: getResult still creates its list, getSelectedPosition still returns the raw int, and the adapter's direct comparisons still work.

Here is an example. Take a list holding A with productHistoryId "p1" and B with productHistoryId "p2", and call selectByProductHistoryId("p2"). selectedPosition becomes 1, hasSelection is true, and getSelectedClass returns B. Call it with "p9" instead, and selectedPosition becomes -1, hasSelection is false, and getSelectedClass is null. Today the caller would have to loop and compare to reach the same result. Now take the same two entries with setSelectedPosition(5). The current getResult().get(5) throws IndexOutOfBoundsException, while the new getSelectedClass returns null and hasSelection reports false. On a fresh body where nothing has been set, hasSelection is false, getSelectedClass is null, and toString still prints result=null because neither method touched the field.

A test should cover several cases. One is the default -1 with an empty list and with a null list. Another is a position equal to size, which must count as no selection, unlike size minus one. Others are a match on the first and on a later entry, the first-wins rule for duplicates, a null argument, a null element inside the list, and a failed lookup clearing an earlier valid selection. It should also confirm that calling hasSelection or getSelectedClass on a fresh body leaves toString printing null for the result.

@@ -1,8 +1,8 @@
 /*
- * Holds the Class entries returned by a lookup, plus a selectedPosition index kept beside them. It
- * extends BaseResponse, and its setters return this for chaining. The result list is created empty
- * on first read. Each Class keeps empty-string defaults for its ids and name but leaves teachers
- * null.
+ * Holds the Class entries returned by a lookup, plus a selectedPosition index kept beside them. The
+ * selected entry can be read back, or chosen by its productHistoryId. It extends BaseResponse, and
+ * its setters return this for chaining. The result list is created empty on first read. Each Class
+ * keeps empty-string defaults for its ids and name but leaves teachers null.
  */
 package org.almefen.net.response;
 
@@ -17,7 +17,8 @@
     private List<Class> result;
     /**
      * Starts at -1, which is below any valid list index, so no entry counts as chosen until a
-     * caller sets one.
+     * caller sets one or a productHistoryId lookup finds a match. Nothing checks it against the
+     * list, so it may point past the end after the list changes; hasSelection tells the cases apart.
      */
     private int selectedPosition = -1;
 
@@ -28,6 +29,22 @@
     public ClassResponseBody setSelectedPosition(int selectedPosition) {
         this.selectedPosition = selectedPosition;
         return this;
+    }
+
+    /**
+     * Reports whether selectedPosition points at an entry of the current result list. A value
+     * left over from an earlier, longer list counts as no selection. Does not create the list.
+     */
+    public boolean hasSelection() {
+        return selectedPosition >= 0 && result != null && selectedPosition < result.size();
+    }
+
+    /**
+     * Returns the entry at selectedPosition, or null when nothing valid is chosen. Unlike
+     * getResult it does not create the list.
+     */
+    public Class getSelectedClass() {
+        return hasSelection() ? result.get(selectedPosition) : null;
     }
 
     /**
@@ -43,6 +60,33 @@
 
     public ClassResponseBody setResult(List<Class> result) {
         this.result = result;
+        return this;
+    }
+
+    /**
+     * Returns the index of the first entry whose productHistoryId equals the given value, or -1
+     * when the value is null, the list has not been created, or no entry matches. Null entries
+     * in the list are skipped.
+     */
+    public int indexOfProductHistoryId(String productHistoryId) {
+        if (productHistoryId == null || result == null) {
+            return -1;
+        }
+        for (int i = 0; i < result.size(); i++) {
+            Class item = result.get(i);
+            if (item != null && item.hasProductHistoryId(productHistoryId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Sets selectedPosition to the first entry whose productHistoryId equals the given value. When
+     * nothing matches it is set to -1, so an earlier choice does not linger.
+     */
+    public ClassResponseBody selectByProductHistoryId(String productHistoryId) {
+        this.selectedPosition = indexOfProductHistoryId(productHistoryId);
         return this;
     }
 
@@ -110,6 +154,14 @@
             return productHistoryId;
         }
 
+        /**
+         * True when this entry's productHistoryId equals the given value. A null argument never
+         * matches, even if the field itself has been set to null.
+         */
+        public boolean hasProductHistoryId(String productHistoryId) {
+            return productHistoryId != null && productHistoryId.equals(this.productHistoryId);
+        }
+
         public Class setProductHistoryId(String productHistoryId) {
             this.productHistoryId = productHistoryId;
             return this;
